The result detail screen shows each entry's name and content as plain rows, but the text cannot be taken out of the screen. Users who want to keep a symptom summary or a result's content for notes or messages must retype it. A long press on any detail row, including the leading symptom row, should copy that row's content to the clipboard and briefly confirm it. Rows with no content should ignore the long press. Nothing else about how the rows are fetched, ordered or displayed should change.

The activity posts a request with the fzuuid, parses the raw reply into a LinkedList of ZhkfResultDetailModel, puts a synthetic "症状" entry carrying the intent's summary at the front, and inflates one item_zhkf_result_detail row per entry into ll_container. Each row gets tv_title set to the entry's name and tv_summary set to its content. After that the row is only added to the container. No listener is attached, so the rows are display-only. The content fields are the useful part: the symptom summary and the text of each result. Today nothing lets a user take that text with them.

The natural gesture for this on Android is a long press on the row. A long press on the whole inflated view gives a large target and does not clash with any tap behaviour, since the rows have none. An alternative is to make tv_summary selectable. That would depend on attributes in the item layout that I would rather not rely on, and inside a long list it tends to fight with scrolling. Copying the whole content in one gesture is also simpler than selecting text by hand.

Inside the loop, the entry variable is the for-each variable internalResponseBean. To use its values from an anonymous View.OnLongClickListener in this Java style, I need final locals. I take entryName and entryContent as final Strings from the entry just before setting the texts, and I use them both for setText and for the listener. That keeps the displayed text and the copied text from the same source. The listener returns whatever a new private helper, copyEntry(name, content), returns.

The helper holds the behaviour in one place. If the content is null or only whitespace, it returns false, so the long press is not consumed and nothing is shown. This matters for the "症状" row, because summary comes straight from getStringExtra("summary") and can be null when a caller does not pass it. Otherwise the helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), bails out with false if that is unexpectedly null, sets a plain-text ClipData and shows a short Toast. The label of the clip is the entry's name, falling back to the content itself when the name is null, so the label is never null. The copied text is the content alone, not "name: content". The content is what a user wants to paste, and the name is already in the label.

Two examples. A row with name "病因" and content "脾胃虚弱": today a long press does nothing. With the new lines, the clipboard holds "脾胃虚弱" labelled "病因", a Toast says "已复制到剪贴板", and the listener returns true. The leading symptom row when the intent carried no summary: entryContent is null, copyEntry returns false, and the press falls through with no Toast, the same as today.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The old one is deprecated, and ClipData gives the label for free. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. No other library is involved. The Toast text is in Chinese to match the existing "症状" label.

Nothing about the request, the parsing, the empty-reply behaviour or the removeAllViews before re-filling changes. If a repeated reply rebuilds the rows, each new row gets its own listener bound to its own final locals, so there is no stale capture. The helper takes Strings rather than the model object, so it does not care whether an entry came from the server or is the synthetic symptom entry.

The header comment describes what the screen does, so I extend it with one sentence about the long-press copy. The inline comments in the response handler stay true as they are. The callers that start this activity with an Intent need nothing new, because the feature uses only the extras they already pass.

For a test, an instrumentation test should fill the container from a canned reply with one entry and a known summary. It should long-press the second row and assert that the primary clip's text equals that entry's content and that its label equals the name. It should then start the activity without a summary, long-press the first row, and assert that performLongClick returns false and the clipboard is unchanged. A whitespace-only content should behave like null.

The postRequest method in this file sits at column zero, while onCreate uses a tab. I indent the new helper like onCreate, with one tab for the method and two for its body, since that is the prevailing class style. I keep the anonymous class style the rest of the handler already uses rather than introducing lambdas.

@@ -2,15 +2,20 @@
  * Shows the details of one result, identified by the intent's fzuuid. It posts a request to an
  * encrypted endpoint and parses the raw JSON reply into a list of name and content entries. Each
  * entry is rendered as an inflated row in a vertical container, headed by the summary passed in
- * the intent.
+ * the intent. A long press on a row copies that row's content to the clipboard; rows without
+ * content ignore the long press.
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.requestbean.ZhkfResultDetailRequestBean;
@@ -79,8 +84,17 @@
 									.findViewById(R.id.tv_title);
 							TextView tv_summary = (TextView) view
 									.findViewById(R.id.tv_summary);
-							tv_title.setText(internalResponseBean.name);
-							tv_summary.setText(internalResponseBean.content);
+							final String entryName = internalResponseBean.name;
+							final String entryContent = internalResponseBean.content;
+							tv_title.setText(entryName);
+							tv_summary.setText(entryContent);
+							// A long press copies the row's content; empty rows do not consume it.
+							view.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									return copyEntry(entryName, entryContent);
+								}
+							});
 
 							ll_container.addView(view);
 						}
@@ -88,4 +102,22 @@
 				}
 			}, String.class, true);
 }
+
+	/**
+	 * Copies the content of one detail row to the clipboard, labelled with the row's name.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyEntry(String name, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = name != null ? name : content;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
